The RssIO tests check removal only through the outline texts. Nothing shows that a removed outline takes its title, type and URLs with it, which would keep the parallel arrays lined up. The quoted and bracketed values typed by users are checked after an append but never after a removal. Removing from a missing file and appending after a removal are not covered. No test saves a shorter text over a longer one, so a stale tail would go unnoticed in a cache file or an OPML list. The suite should cover these, since feed lists are edited this way in everyday use.

The suite builds one three-outline OPML file before every test. The first outline carries all five attributes, the second only text, and the third text and title. The read test uses that mix to show that a missing attribute comes back as an empty string. The append test adds search and feed outlines and checks that user-typed quotes, brackets and ampersands survive as text. The remove test takes index 1 and then index 0 and checks the result only through getText.

That last point is the main gap. RssIO exposes outlines as five separate arrays: getText, getTitle, getType, getXmlUrl and getHtmlUrl. Callers probably index all of them with the same position. A removal that dropped the right text but left a stale title or URL behind, or that shifted only some arrays, would pass the current remove test. After removing index 1 from the fixture, the expected state is fully determined by the fixture. Texts are One and Three. Titles are First and Third. Types are rss and the empty string. xmlUrl values are http://a/rss and the empty string, and htmlUrl values are http://a/ and the empty string. After the second removal only Three remains, with title Third and an empty xmlUrl. I want the test to assert all of that, so the remove case pins the parallel-array contract the read test already establishes.

The second gap is escaping across a removal. Appending probably writes one new outline, but removing by index most likely rewrites the whole document from whatever RssIO parsed. That rewrite is a second serialisation. A value like say "hi" <now>, or a URL holding a quoted parameter and an ampersand, can be escaped correctly on append and then written back raw when a different outline is removed. The existing append test stops before any removal, so it cannot catch that. I plan a new test that appends the same two hostile outlines the append test uses and then removes index 0, which is One. It then reads the file back. With the fixture plus the two appends, the expected texts are Two, Three, say "hi" <now> and Seven. The title at position 2 must still be a & b, and both URLs at position 3 must still be http://g/rss?a="1"&b=2. Removing index 2 then drops the escaped outline itself and must leave Two, Three and Seven, with Third still at title position 1 and rss still at type position 2. I do not assert Seven's title, because the append test never establishes what a feed outline stores there, and I do not want to invent that contract.

Third, appending after a removal. Both operations address outlines by document position, and removal indexes count from 0 in the file as it stands. Appending after a removal should land after the survivors, and the new outline should then be addressable at its new position. Starting from the fixture, removing index 1 and appending Four with title Fourth should give One, Three, Four, with titles First, Third, Fourth. Removing index 2 should then take Four away again, leaving One and Three. That is a small scenario, but it is the normal sequence of a user deleting a feed and adding a search. I leave out the type of a search outline because no existing test fixes it.

Fourth, the missing-file case for removal. The append test already says appending to a file that does not exist returns false. Removal from the same kind of file has no check. RssIO probably reports the failure the same way, and that is what I plan to assert. I pass index 0 so the only reason for failure is the missing file, not the index.

Fifth, overwriting. saveRssText is used in the setup to lay down the fixture and in the text test to write cache.txt, but never over an existing file. If the writer opened the file without truncating it, saving hi over hello would read back as hillo. The text test can pin this directly: after the first round trip of hello, save hi and require hi from both readRssText and the readRssInputStream plus inputStream2String path. The timestamp check that follows compares against the file's own lastModified, so it still holds after the second save.

The same truncation matters more for OPML. A leftover tail after a closing opml tag would most likely make the list unparseable, or in a lenient parser bring back outlines that were meant to be gone. In the read test, after the missing-file assertions, I plan to save a one-outline document over the three-outline fixture and require getText to return only Only. Under the present suite that case is never exercised. Under the new one, a writer that appends or fails to truncate fails this test.

I considered a helper that asserts all five arrays at once. But the new cases deliberately check only the attributes they can be sure of, so a five-array helper would push me to assert values the suite has no grounds for, such as a search outline's type or a feed outline's title. Plain assertArrayEquals and assertEquals calls in the file's existing style keep each claim explicit. They also keep the remove test reading like the read test above it.

I also considered a negative index for removeRssNode. The only bound the current tests give is that an index past the end returns false and changes nothing. A negative index could plausibly throw instead, and asserting either outcome would fix a contract nobody has decided on. I leave it alone. The same reasoning keeps me from asserting what appends or removals do when storage is unmounted. Only getLastModifiedTimeOfFile has a documented code for that.

The remove test needs a local RssIO variable so the same parsed object can be asked for all five arrays. The later assertions, for the past-end index, keep using fresh instances exactly as they do now, so no existing check is loosened. The header comment needs one change: it lists what the tests cover, and it should now say that removal takes every attribute of the outline with it and that a shorter text saved over a longer one is covered.

Every expected value in the new assertions follows from the fixture string, from the arguments the test passes, or from behaviour the existing tests already assert, namely empty strings for missing attributes and xmlUrl equal to htmlUrl for feed outlines. Nothing relies on the exact serialised bytes of the rewritten OPML. That keeps the tests stable if RssIO changes whitespace or attribute order when it writes the file.

@@ -2,8 +2,9 @@
  * Tests RssIO, which keeps OPML outline lists and plain text files in a folder under external
  * storage. Before each test the folder is made on mounted storage and a three-outline OPML file is
  * written, so each test starts from the same list. The tests read outlines back as parallel
- * arrays, append search and feed outlines, remove one by index, and round-trip text with its
- * modification time. They also cover the codes returned when the file or the storage is missing.
+ * arrays, append search and feed outlines, remove one by index with all of its attributes, and
+ * round-trip text with its modification time, including a shorter text saved over a longer one.
+ * They also cover the codes returned when the file or the storage is missing.
  */
 package cng.software.utility;
 
@@ -68,6 +69,10 @@
 		assertNull(missing.getType());
 		assertNull(missing.getXmlUrl());
 		assertNull(missing.getHtmlUrl());
+
+		// Saving a shorter list over the file leaves only its outlines, with no tail of the old one.
+		RssIO.saveRssText(PATH, "list.opml", "<opml><body><outline text=\"Only\"/></body></opml>");
+		assertArrayEquals(new String[] { "Only" }, new RssIO(PATH, "list.opml").getText());
 	}
 
 	@Test
@@ -104,12 +109,58 @@
 		// Indexes count outlines from 0 in the file as it stands: removing 1 drops Two, then
 		// removing 0 drops One.
 		assertTrue(RssIO.removeRssNode(PATH, "list.opml", 1));
-		assertArrayEquals(new String[] { "One", "Three" }, new RssIO(PATH, "list.opml").getText());
+		RssIO rss = new RssIO(PATH, "list.opml");
+		assertArrayEquals(new String[] { "One", "Three" }, rss.getText());
+		// Every attribute of the removed outline goes with it, so the parallel arrays stay aligned.
+		assertArrayEquals(new String[] { "First", "Third" }, rss.getTitle());
+		assertArrayEquals(new String[] { "rss", "" }, rss.getType());
+		assertArrayEquals(new String[] { "http://a/rss", "" }, rss.getXmlUrl());
+		assertArrayEquals(new String[] { "http://a/", "" }, rss.getHtmlUrl());
 		assertTrue(RssIO.removeRssNode(PATH, "list.opml", 0));
-		assertArrayEquals(new String[] { "Three" }, new RssIO(PATH, "list.opml").getText());
+		rss = new RssIO(PATH, "list.opml");
+		assertArrayEquals(new String[] { "Three" }, rss.getText());
+		assertArrayEquals(new String[] { "Third" }, rss.getTitle());
+		assertArrayEquals(new String[] { "" }, rss.getXmlUrl());
 		// An index past the end returns false and changes nothing.
 		assertFalse(RssIO.removeRssNode(PATH, "list.opml", 1));
 		assertArrayEquals(new String[] { "Three" }, new RssIO(PATH, "list.opml").getText());
+		// Removing from a file that does not exist returns false, as appending does.
+		assertFalse(RssIO.removeRssNode(PATH, "none.opml", 0));
+	}
+
+	@Test
+	public void removalKeepsEscapedOutlinesWhole() {
+		// Removing rewrites the file, and the quotes, brackets and ampersands of the outlines that
+		// stay must survive that rewrite as text.
+		assertTrue(RssIO.appendSearchNode(PATH, "list.opml", "say \"hi\" <now>", "a & b"));
+		assertTrue(RssIO.appendRssNode(PATH, "list.opml", "Seven", "http://g/rss?a=\"1\"&b=2"));
+		assertTrue(RssIO.removeRssNode(PATH, "list.opml", 0));
+		RssIO rss = new RssIO(PATH, "list.opml");
+		assertArrayEquals(new String[] { "Two", "Three", "say \"hi\" <now>", "Seven" }, rss.getText());
+		assertEquals("a & b", rss.getTitle()[2]);
+		assertEquals("http://g/rss?a=\"1\"&b=2", rss.getXmlUrl()[3]);
+		assertEquals("http://g/rss?a=\"1\"&b=2", rss.getHtmlUrl()[3]);
+
+		// Removing the escaped outline itself leaves its neighbours whole and in order.
+		assertTrue(RssIO.removeRssNode(PATH, "list.opml", 2));
+		rss = new RssIO(PATH, "list.opml");
+		assertArrayEquals(new String[] { "Two", "Three", "Seven" }, rss.getText());
+		assertEquals("Third", rss.getTitle()[1]);
+		assertEquals("rss", rss.getType()[2]);
+		assertEquals("http://g/rss?a=\"1\"&b=2", rss.getXmlUrl()[2]);
+	}
+
+	@Test
+	public void appendAfterRemovalGoesToTheEnd() {
+		// After a removal a new outline still lands after the ones that remain, and its index
+		// counts from the file as it now stands.
+		assertTrue(RssIO.removeRssNode(PATH, "list.opml", 1));
+		assertTrue(RssIO.appendSearchNode(PATH, "list.opml", "Four", "Fourth"));
+		RssIO rss = new RssIO(PATH, "list.opml");
+		assertArrayEquals(new String[] { "One", "Three", "Four" }, rss.getText());
+		assertArrayEquals(new String[] { "First", "Third", "Fourth" }, rss.getTitle());
+		assertTrue(RssIO.removeRssNode(PATH, "list.opml", 2));
+		assertArrayEquals(new String[] { "One", "Three" }, new RssIO(PATH, "list.opml").getText());
 	}
 
 	@Test
@@ -118,6 +169,11 @@
 		assertEquals("hello", RssIO.readRssText(PATH, "cache.txt"));
 		// readRssInputStream passed to inputStream2String gives the same text as readRssText.
 		assertEquals("hello", RssIO.inputStream2String(RssIO.readRssInputStream(PATH, "cache.txt")));
+		// Saving over an existing file replaces its text: a shorter text leaves no tail of the
+		// longer one behind.
+		RssIO.saveRssText(PATH, "cache.txt", "hi");
+		assertEquals("hi", RssIO.readRssText(PATH, "cache.txt"));
+		assertEquals("hi", RssIO.inputStream2String(RssIO.readRssInputStream(PATH, "cache.txt")));
 		File file = new File(Environment.getExternalStorageDirectory(), PATH + "/cache.txt");
 		// The time returned is the file's own lastModified. A missing file gives FILE_NOT_EXIST,
 		// and readRssText returns null for it.
